Painting mosaic gets slower the more strokes a picture already has. Every finger move rebuilds the whole result from scratch, so each move re-masks and recomposites every earlier stroke and allocates two full-size temporary bitmaps per stroke. After a dozen strokes, dragging the finger becomes laggy. A move should only cost the work for the stroke being painted, and the output must look exactly as it does now. renderMosaic must still fully rebuild the result when it is called from outside, for example after strokes are cleared or undone.

Today a move event inside the container does three things. It extends currentStroke's path with lineTo, calls renderMosaic and invalidates. renderMosaic recycles the old resultBitmap and creates a new transparent one. Then it loops over every entry in strokes. For each stroke it allocates a mask bitmap and a layer bitmap of the source size and strokes the path into the mask. It draws the cached effect copy into the layer, cuts the layer to the mask with DST_IN, draws the layer onto resultBitmap, and recycles both temporaries. The comment above the loop already admits the cost: every stroke is redrawn on each call, so cost grows with stroke count.

The cause is that nothing from earlier work is kept between moves. During a single stroke, the strokes before currentStroke never change. Only currentStroke's path grows. Their combined rendering is a constant for the whole gesture, but it is recomputed on every move.

Here is a concrete case: a 1080 by 1440 source with ten finished strokes, and the user drawing an eleventh. Under the present lines each move allocates one result bitmap plus twenty-two temporaries and performs eleven DST_IN composites. With the new lines, the first move of that stroke builds a base. That costs one base bitmap, twenty temporaries and ten composites, the same order of work as one move today. Every further move then costs one copy of the base, two temporaries and one composite, regardless of how many strokes came before.

The plan is to keep a base bitmap holding the rendering of every stroke before currentStroke, together with the count of strokes drawn into it. On a move, the new private renderCurrentStroke checks a few things. currentStroke must be the last entry of strokes. The base must exist, must not be recycled, must have the source's width and height, and must have been built from exactly strokes.size() - 1 strokes. If the base fails any of these checks, it is rebuilt from strokes.subList(0, last). Then the old result is recycled, as renderMosaic does, and the result becomes a mutable copy of the base with only currentStroke drawn on top.

To avoid writing the masking code twice, I move the existing per-stroke loop into a private drawStrokes(Bitmap target, List<CropPathState> strokeList). The loop body stays as it is, with one exception: where it now calls canvas.setBitmap(this.resultBitmap), it will call canvas.setBitmap(target). renderMosaic keeps its recycle-and-create of resultBitmap and then calls drawStrokes(this.resultBitmap, this.strokes). The move path calls drawStrokes with the base and with Collections.singletonList(this.currentStroke), so java.util.Collections needs importing. This keeps the stroke width taken from offsetX, the effect chosen from offsetY with the lazy effectCache, and the DST_IN masking in one place. The two paths cannot drift apart.

I considered a narrower change: reuse the mask and layer bitmaps across strokes instead of allocating them per stroke. That removes allocations, but the number of composites still grows with stroke count, and that part dominates. I also considered drawing each move's segment straight onto the existing resultBitmap. That fails for two reasons. The CornerPathEffect and the round joins depend on the whole path, so redrawing only the tail would leave seams. And antialiased edges drawn twice on top of themselves would darken. Redrawing the whole current stroke over a clean base avoids both problems.

The output should match a full rebuild pixel for pixel. renderMosaic paints the layers onto a transparent result one after another in list order with default blending. The new path paints the same earlier layers, in the same order, onto a transparent base. It copies that base as ARGB_8888 and paints the last layer on top. The operations and their order are the same, so the comment saying that later strokes cover earlier ones stays true.

renderMosaic is public and is called from the activity. It is probably used after stroke changes made elsewhere, such as clearing strokes or removing the last one for undo. After such a change, a base built earlier may no longer describe the list. So renderMosaic releases the base before rebuilding, and the next move builds a fresh one. The activity also clears strokes and effectCache directly and swaps sourceBitmap. If that happens mid-gesture without renderMosaic, the guard still covers it. If currentStroke is no longer the last entry, or the list is empty, renderCurrentStroke falls back to renderMosaic. In that case the visible result is what the present code would show, because the detached stroke's lineTo has no effect on the list. A changed source size also fails the width and height check.

The base costs memory: one source-sized bitmap held for the life of a gesture. To keep it short-lived, I release it on ACTION_UP (1) and ACTION_CANCEL (3). This check sits before the container bounds check, because a finger that leaves the container before lifting would otherwise keep the base alive. The touch-down branch releases it too, in case an up was never delivered. This changes nothing visible. Up and cancel still leave strokes, the result and the listener untouched, so I reword the comment that says other actions change nothing to say that they change no stroke.

Some present behaviour must survive. A move with no earlier down still throws on the null currentStroke at lineTo, before any rendering, and the catch still swallows it. renderMosaic still recycles and replaces resultBitmap on every call, and so does the move path. Callers that read resultBitmap or getResultBitmap therefore still get a fresh, unrecycled bitmap after a render. The listener logic at touch-down is unchanged, and so is the per-stroke capture of effectType and paintSize into offsetY and offsetX.

The subList view is only iterated inside drawStrokes, and nothing modifies strokes during that loop, so no concurrent modification can occur. The base count is kept at -1 whenever no base exists. It can never equal a valid last index, even for the very first stroke, where last is 0 and the base is an empty transparent bitmap.

The class header comment says each move rebuilds the whole result through renderMosaic. That will be false, so I rewrite it to describe the base and the per-move cost. renderMosaic's comment gains a note that move events go through the new path and that the base is dropped on a full rebuild.

A test should render a sequence of strokes through simulated down and move events. It should then compare resultBitmap pixel by pixel with the result of a direct renderMosaic call on the same strokes. Both a pixelate stroke and a blur stroke should appear in the sequence. Further cases should cover these: removing the last stroke externally and then moving, which must equal a full rebuild; a move before any down, which must leave the result untouched; and an up outside the container, after which the next move must rebuild the base rather than reuse a stale one.

@@ -2,7 +2,9 @@
  * Lets the user paint blur or pixelate strokes over a source bitmap and keeps the combined result
  * in a bitmap of the same size. A touch-down inside the container rectangle starts a stroke, which
  * records its path in bitmap pixels, the brush width in offsetX and the effect type in offsetY.
- * Each move extends the path, rebuilds the whole result through renderMosaic and redraws. The
+ * Each move extends the path and redraws; the strokes before the current one are rendered once per
+ * stroke into a base bitmap, so a move only draws the current stroke over a copy of that base,
+ * while renderMosaic still rebuilds the whole result from the stroke list. The
  * blurred and pixelated copies of the source are made lazily and cached. The public sourceBitmap
  * must be set before any touch or render, and onDraw scales the result into containerRect.
  */
@@ -28,6 +30,7 @@
 import app.image.core.analysis.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +66,17 @@
     public Bitmap resultBitmap;
     public Bitmap sourceBitmap;
     public List<CropPathState> strokes = new ArrayList<>();
+
+    /**
+     * Rendering of every stroke before currentStroke, built at the first move of a stroke and
+     * freed when the stroke ends or the result is fully rebuilt.
+     */
+    private Bitmap strokeBaseBitmap;
+    /**
+     * Number of strokes drawn into strokeBaseBitmap, or -1 when there is no base; the base is
+     * reused only while currentStroke is the stroke right after them.
+     */
+    private int strokeBaseCount = -1;
 
     public interface OnMosaicListener {
         void onHaveMosaicUndo(boolean hasUndo);
@@ -192,8 +206,57 @@
         }
         this.resultBitmap = Bitmap.createBitmap(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         // Every stroke is redrawn on each call, so cost grows with stroke count; with no strokes
-        // the result stays fully transparent.
-        for (CropPathState stroke : this.strokes) {
+        // the result stays fully transparent. Move events go through renderCurrentStroke instead.
+        // Stroke changes made elsewhere are followed by this call, so the move base is dropped
+        // and rebuilt from the list at the next move.
+        releaseStrokeBase();
+        drawStrokes(this.resultBitmap, this.strokes);
+    }
+
+    // Redraws the result for a move event. The strokes before currentStroke are drawn once into
+    // strokeBaseBitmap, so each move copies that base and draws only the stroke being painted;
+    // layers still go on in list order, so the pixels match a full renderMosaic.
+    private void renderCurrentStroke() {
+        int last = this.strokes.size() - 1;
+        if (last < 0 || this.strokes.get(last) != this.currentStroke) {
+            // The stroke being moved is not the newest one, so only a full rebuild is right.
+            renderMosaic();
+            return;
+        }
+        int width = this.sourceBitmap.getWidth();
+        int height = this.sourceBitmap.getHeight();
+        Bitmap base = this.strokeBaseBitmap;
+        if (base == null || base.isRecycled() || base.getWidth() != width || base.getHeight() != height
+                || this.strokeBaseCount != last) {
+            releaseStrokeBase();
+            base = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawStrokes(base, this.strokes.subList(0, last));
+            this.strokeBaseBitmap = base;
+            this.strokeBaseCount = last;
+        }
+        // The old result is recycled before replacement, as in renderMosaic.
+        Bitmap result = this.resultBitmap;
+        if (result != null) {
+            result.recycle();
+            this.resultBitmap = null;
+        }
+        this.resultBitmap = base.copy(Bitmap.Config.ARGB_8888, true);
+        drawStrokes(this.resultBitmap, Collections.singletonList(this.currentStroke));
+    }
+
+    // Frees the base of earlier strokes; the next move rebuilds it from the stroke list.
+    private void releaseStrokeBase() {
+        Bitmap base = this.strokeBaseBitmap;
+        if (base != null) {
+            base.recycle();
+            this.strokeBaseBitmap = null;
+        }
+        this.strokeBaseCount = -1;
+    }
+
+    // Masks the cached effect bitmap with each stroke's path and draws the layers onto target.
+    private void drawStrokes(Bitmap target, List<CropPathState> strokeList) {
+        for (CropPathState stroke : strokeList) {
             Bitmap maskBitmap = Bitmap.createBitmap(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Integer pixelateKey = 1;
             Paint paint = new Paint(1);
@@ -241,7 +304,7 @@
             canvas.save();
             // Layers are drawn in list order with default blending, so later strokes cover earlier
             // ones.
-            canvas.setBitmap(this.resultBitmap);
+            canvas.setBitmap(target);
             canvas.drawBitmap(layerBitmap, 0.0f, 0.0f, null);
             // Both temporary bitmaps are freed once per stroke.
             layerBitmap.recycle();
@@ -257,6 +320,11 @@
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
         Rect rect = this.containerRect;
+        // 1 is ACTION_UP and 3 is ACTION_CANCEL; the stroke ends wherever the finger is, so the
+        // base kept for its moves is freed before the bounds check.
+        if (action == 1 || action == 3) {
+            releaseStrokeBase();
+        }
         // Bounds are inclusive, and touches outside are dropped, so a move outside does not extend
         // the stroke.
         if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
@@ -266,19 +334,21 @@
             Rect currentRect = this.containerRect;
             int bitmapX = (int) (((float) (x - currentRect.left)) / scale);
             int bitmapY = (int) (((float) (y - currentRect.top)) / scale);
-            // 0 is ACTION_DOWN and 2 is ACTION_MOVE; other actions change nothing.
+            // 0 is ACTION_DOWN and 2 is ACTION_MOVE; other actions change no stroke.
             if (action != 0) {
                 if (action == 2) {
                     try {
                         // A move with no earlier down throws on the null stroke and is swallowed.
                         this.currentStroke.path.lineTo((float) bitmapX, (float) bitmapY);
-                        renderMosaic();
+                        renderCurrentStroke();
                         invalidate();
                     } catch (Exception ignored) {
                     }
                 }
             } else {
                 try {
+                    // A base left from an earlier stroke no longer fits the new one.
+                    releaseStrokeBase();
                     this.currentStroke = new CropPathState();
                     this.currentStroke.path = new Path();
                     this.currentStroke.path.moveTo((float) bitmapX, (float) bitmapY);
